The borrowing-projects screen repeats the same code three times, once for each tab (tendering, repaying, repaid). The request, the response handling and the error handling are copied with only the endpoint and the page counter changed. Refresh, load-more, the radio buttons and the swipe handler each repeat that three-way split again. Any fix to the paging or to the stale-response check has to be made in three places, and they can drift apart. Each tab should go through one shared path. The requests sent, pages counted and rows shown must stay exactly as they are.

Today `loadData` is one switch with three cases, 5, 6 and 7. Each case sets `currType` to 0, 1 or 2, calls `adapter.setType` with the code, and shows the wait dialog. It then builds the same three parameters (memberId, pageSize, currentPage) and sends a GET with an anonymous listener. That listener is byte-for-byte the same in all three cases apart from the `currType` it compares against and the page field it decrements on error. The only real differences are the tab index, the endpoint constant and which of `type0CurrentPage`, `type1CurrentPage` and `type2CurrentPage` is read and written.

The same split runs through the rest of the class. The `xlvListener` switches on `currType` twice, once to reset a counter to 1 and once to increment it, and then calls `loadData` with the matching code 5, 6 or 7. `onClick` repeats clear, reset and load for each radio button. The fling handler has four near-identical blocks that clear the list, set the three radio buttons, reset one counter, call `loadData` and then assign `currType`. That last assignment is redundant because `loadData` has already set it. The fling blocks also contain checks like `if (currType != 1)` inside `if (currType == 0)`, which are always true and read like leftover copy-paste.

The root cause is that the per-tab state lives in three separately named fields. No code can turn a tab index into its counter without a switch. Once the three counters sit in one array indexed like `currType`, almost every switch collapses.

So the first step is to keep the counters in a private `int[]` with three entries, each starting at 1. The field comment needs rewording to say it is indexed like `currType`. The paging rules it states stay true: refresh resets to 1, load-more increments before the request, and a failed load-more decrements. The fields are private, so no other class depends on their names.

The second step is a small lookup that maps tab 0, 1 and 2 to `MY_LOANTENDER_PRODUCT_URL`, `MY_LOANREPAY_PRODUCT_URL` and `MY_LOANREPAYED_PRODUCT_URL`, and returns null for anything else. `loadData` then derives the tab as `type - 5` and asks for the URL. If the URL is null it sends nothing, which keeps the current rule that any other code sends nothing. For a valid tab it runs the single shared body.

I considered keeping the three cases and only extracting the listener into a factory method. That still leaves three copies of the parameter building and the dialog call, and the refresh, load-more, click and swipe code would still need their own switches. With the array plus the URL lookup, the code maps directly onto the tab index.

Inside the shared response handler, the stale check becomes `currType == tab`, where `tab` is a final local captured by the anonymous class. This is the same comparison each case made against its literal.

I also fold the two refresh/append branches together: clear only when refreshing, add the records, notify, then either stop the refresh and stamp the refresh time, or stop load-more. The order of calls on each path matches today's order exactly. On refresh that order is clear, addAll, notify, stopRefresh, setRefreshTime; on append it is addAll, notify, stopLoadMore.

The error handler keeps dismissing the dialog, stopping both refresh and load-more, and showing the same "加载失败" toast. It still decrements only when `isRefresh` is false, now through `currentPages[tab]`.

I rename the `TypeToken` local from `type` to `typeToken`, since it silently shadowed the method's `type` parameter. The trailing `adapter.notifyDataSetChanged()` after the request, with its comment, stays where it is and still runs for every call, as today. The method's javadoc sentence claiming the three branches differ only in a few choices becomes false and has to be reworded.

A worked example on tab 1 after two pages of load-more. Today `onLoadMore` takes the case 1 branch, sets `type1CurrentPage` to 3 and calls `loadData(6, false)`. Case 6 sends currentPage "3" to the repaying endpoint. Under the new lines, `onLoadMore` sets `currentPages[1]` to 3 and calls `loadData(1 + 5, false)`. `loadData` computes tab 1, gets the repaying URL and sends the same "3". If that request fails, both versions bring the counter back to 2. The example in the listener's javadoc names `type1CurrentPage`, so it has to be rewritten to match.

For an unknown code such as 8, today's switch falls through every case: `currType` stays as it was and nothing is sent, and then the adapter is notified. In the new code the tab is 3 and the lookup returns null. The array is never indexed, so there is no out-of-bounds access, `currType` is untouched, and the adapter is still notified. `currType` itself can only ever hold 0, 1 or 2, because only `loadData` assigns it, and then only for a valid tab. So indexing the array with `currType` in refresh and load-more is safe.

For switching tabs I add one helper that clears `data`, resets the tab's counter to 1 and calls `loadData(tab + 5, false)`. This keeps the existing trick of filling an emptied list through the append path. The radio buttons and the fling handler both use it.

The fling handler also sets the radio buttons by hand, which `onClick` never did. So I keep that in a separate helper that checks exactly the button for the given tab and unchecks the other two. Only the swipe code calls it, so clicks behave as before. No checked-change listener is registered here, so checking the buttons before the list is cleared, rather than after, has no side effect.

With both helpers in place, the left fling becomes "if `currType` is below 2, move to `currType + 1`". The edge-started right fling becomes "if `currType` is above 0, move to `currType - 1`". Both branches still return true whether or not a switch happens, so the existing comment about end tabs stays accurate. A left fling on tab 0 still checks the repaying button, clears the list, resets its page and requests page 1 from the repaying endpoint. A right fling from tab 2 still lands on tab 1.

A Robolectric test already builds this activity with `setup()`. That still works, because `onCreate` still calls `loadData(5, false)` and the first page of the tendering tab is requested with currentPage "1". A sharper test would stub the network layer and pin several things down. Each radio button should hit its own endpoint with currentPage 1. Load-more followed by an error should leave the counter where it started. A response for tab 0 that arrives after switching to tab 2 should not touch the list. A left fling from the last tab and a right fling from the first should send no request.

@@ -55,12 +55,11 @@
 
 	String memberId;
 	/**
-	 * Current page per tab, starting at 1. Pull-to-refresh resets it to 1, load-more increments it
-	 * before requesting, and a failed load-more decrements it back.
-	 */
-	private int type0CurrentPage = 1;
-	private int type1CurrentPage = 1;
-	private int type2CurrentPage = 1;
+	 * Current page per tab, indexed like currType and starting at 1. Pull-to-refresh resets a
+	 * tab's entry to 1, load-more increments it before requesting, and a failed load-more
+	 * decrements it back.
+	 */
+	private final int[] currentPages = { 1, 1, 1 };
 	/**
 	 * Sent as pageSize on every request, so each page asks for this many rows.
 	 */
@@ -119,93 +118,81 @@
 	/**
 	 * Refresh restarts the current tab at page 1 and replaces its rows; load-more moves to the
 	 * next page and appends. For example, on tab 1 after two pages, load-more sets
-	 * type1CurrentPage to 3 and calls loadData(6, false).
+	 * currentPages[1] to 3 and calls loadData(6, false).
 	 */
 	XListView.IXListViewListener xlvListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			switch (currType) {
-			case 0:
-				type0CurrentPage = 1;
-				loadData(5, true);
-				break;
-			case 1:
-				type1CurrentPage = 1;
-				loadData(6, true);
-				break;
-			case 2:
-				type2CurrentPage = 1;
-				loadData(7, true);
-				break;
-			}
+			currentPages[currType] = 1;
+			loadData(currType + 5, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			switch (currType) {
-			case 0:
-				type0CurrentPage++;
-				loadData(5, false);
-				break;
-			case 1:
-				type1CurrentPage++;
-				loadData(6, false);
-				break;
-			case 2:
-				type2CurrentPage++;
-				loadData(7, false);
-				break;
-			}
+			currentPages[currType]++;
+			loadData(currType + 5, false);
 		}
 	};
 
 	/**
-	 * The request code 5, 6 or 7 selects the endpoint, the page counter and the adapter type; any
-	 * other code sends nothing. isRefresh chooses between replacing the list (true) and appending
-	 * to it (false). The three branches differ only in these choices.
+	 * Endpoint of a tab: 0 tendering, 1 repaying, 2 repaid; null for any other index.
+	 */
+	private String getTabUrl(int tab) {
+		switch (tab) {
+		case 0:
+			return InterfaceUtil.MY_LOANTENDER_PRODUCT_URL;
+		case 1:// 还款中的信息
+			return InterfaceUtil.MY_LOANREPAY_PRODUCT_URL;
+		case 2:// 已还款中的信息
+			return InterfaceUtil.MY_LOANREPAYED_PRODUCT_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The request code 5, 6 or 7 selects tab 0, 1 or 2, whose endpoint, page counter and adapter
+	 * type are used; any other code sends nothing. isRefresh chooses between replacing the list
+	 * (true) and appending to it (false). All three tabs share this one request and response path.
 	 */
 	private void loadData(final int type, final boolean isRefresh) {
-		switch (type) {
-		case 5:
+		final int tab = type - 5;
+		String url = getTabUrl(tab);
+		if (url != null) {
 			// Set before the request so the response handler can tell whether the user has
 			// switched tabs since.
-			currType = 0;
-			adapter.setType(5);
+			currType = tab;
+			adapter.setType(type);
 			// The wait dialog is dismissed in both the success and the error callback.
 			DialogUtil.showWaitDialog(this);
-			String url0 = InterfaceUtil.MY_LOANTENDER_PRODUCT_URL;
-			List<NameValuePair> params0 = new ArrayList<NameValuePair>();
-			params0.add(new BasicNameValuePair("memberId", memberId));
-			params0.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-			params0.add(new BasicNameValuePair("currentPage", String.valueOf(type0CurrentPage)));
-			VolleyUtil.getInstance(context).requestByGet(url0, params0, new OnVolleyResponseListener() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("memberId", memberId));
+			params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+			params.add(new BasicNameValuePair("currentPage", String.valueOf(currentPages[tab])));
+			VolleyUtil.getInstance(context).requestByGet(url, params, new OnVolleyResponseListener() {
 
 				@Override
 				public void onVolleyResponse(String response) {
-					TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
+					TypeToken<JsonResult<ZbzxmData>> typeToken = new TypeToken<JsonResult<ZbzxmData>>() {
 					};
-					JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, type);
+					JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, typeToken);
 					DialogUtil.cancelWaitDialog();
-					if (result != null) {
-						// Drops a late response if another tab was chosen in the meantime, so its
-						// rows never mix into the current list.
-						if (currType == 0) {
-							if (isRefresh) {
-								ZbzxmData temp = result.getData();
-								data.clear();
-								data.addAll(temp.getRecords());
-								adapter.notifyDataSetChanged();
-								listView.stopRefresh();
-								listView
-										.setRefreshTime(ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 0));
-							} else {
-								// The append path serves both load-more and the first page after a
-								// tab switch, where the caller has already emptied the list.
-								ZbzxmData temp = result.getData();
-								data.addAll(temp.getRecords());
-								adapter.notifyDataSetChanged();
-								listView.stopLoadMore();
-							}
+					// Drops a late response if another tab was chosen in the meantime, so its
+					// rows never mix into the current list.
+					if (result != null && currType == tab) {
+						ZbzxmData temp = result.getData();
+						if (isRefresh) {
+							data.clear();
+						}
+						// The append path serves both load-more and the first page after a tab
+						// switch, where the caller has already emptied the list.
+						data.addAll(temp.getRecords());
+						adapter.notifyDataSetChanged();
+						if (isRefresh) {
+							listView.stopRefresh();
+							listView.setRefreshTime(ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 0));
+						} else {
+							listView.stopLoadMore();
 						}
 					}
 				}
@@ -219,112 +206,11 @@
 						// Undoes the increment from onLoadMore so the next load-more asks for the
 						// same page again; for example, a failed request for page 3 sets the
 						// counter back to 2.
-						type0CurrentPage--;
+						currentPages[tab]--;
 					}
 					ToastUtil.showToast(context, "加载失败", true);
 				}
 			});
-			break;
-		// Same flow as case 5, for the repaying list and type1CurrentPage.
-		case 6:// 还款中的信息
-			currType = 1;
-			adapter.setType(6);
-			DialogUtil.showWaitDialog(this);
-			String url1 = InterfaceUtil.MY_LOANREPAY_PRODUCT_URL;
-			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-			params1.add(new BasicNameValuePair("memberId", memberId));
-			params1.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-			params1.add(new BasicNameValuePair("currentPage", String.valueOf(type1CurrentPage)));
-			VolleyUtil.getInstance(context).requestByGet(url1, params1, new OnVolleyResponseListener() {
-
-				@Override
-				public void onVolleyResponse(String response) {
-					TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
-					};
-					JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, type);
-					DialogUtil.cancelWaitDialog();
-					if (result != null) {
-						if (currType == 1) {
-							if (isRefresh) {
-								ZbzxmData temp = result.getData();
-								data.clear();
-								data.addAll(temp.getRecords());
-								adapter.notifyDataSetChanged();
-								listView.stopRefresh();
-								listView
-										.setRefreshTime(ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 0));
-							} else {
-								ZbzxmData temp = result.getData();
-								data.addAll(temp.getRecords());
-								adapter.notifyDataSetChanged();
-								listView.stopLoadMore();
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onVolleyResponseError(int status, String result) {
-					DialogUtil.cancelWaitDialog();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					if (!isRefresh) {
-						type1CurrentPage--;
-					}
-					ToastUtil.showToast(context, "加载失败", true);
-				}
-			});
-			break;
-		// Same flow as case 5, for the repaid list and type2CurrentPage.
-		case 7:// 已还款中的信息
-			currType = 2;
-			adapter.setType(7);
-			DialogUtil.showWaitDialog(this);
-			String url2 = InterfaceUtil.MY_LOANREPAYED_PRODUCT_URL;
-			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-			params2.add(new BasicNameValuePair("memberId", memberId));
-			params2.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-			params2.add(new BasicNameValuePair("currentPage", String.valueOf(type2CurrentPage)));
-			VolleyUtil.getInstance(context).requestByGet(url2, params2, new OnVolleyResponseListener() {
-
-				@Override
-				public void onVolleyResponse(String response) {
-					TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
-					};
-					JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, type);
-					DialogUtil.cancelWaitDialog();
-					if (result != null) {
-						if (currType == 2) {
-							if (isRefresh) {
-								ZbzxmData temp = result.getData();
-								data.clear();
-								data.addAll(temp.getRecords());
-								adapter.notifyDataSetChanged();
-								listView.stopRefresh();
-								listView
-										.setRefreshTime(ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 0));
-							} else {
-								ZbzxmData temp = result.getData();
-								data.addAll(temp.getRecords());
-								adapter.notifyDataSetChanged();
-								listView.stopLoadMore();
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onVolleyResponseError(int status, String result) {
-					DialogUtil.cancelWaitDialog();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					if (!isRefresh) {
-						type2CurrentPage--;
-					}
-					ToastUtil.showToast(context, "加载失败", true);
-				}
-			});
-			break;
 		}
 		// Runs right after the request is queued, so a list cleared by a tab switch empties on
 		// screen before the response arrives.
@@ -335,27 +221,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_zbxm:
-			// The list is cleared and the page reset first, so loadData's append path fills the
-			// empty list with the new tab's first page.
-			data.clear();
-			type0CurrentPage = 1;
-			loadData(5, false);
-
+			showTab(0);
 			break;
 		case R.id.rb_hkxm:
-			data.clear();
-			type1CurrentPage = 1;
-			loadData(6, false);
+			showTab(1);
 			break;
 		case R.id.rb_yhkxm:
-			data.clear();
-			type2CurrentPage = 1;
-			loadData(7, false);
+			showTab(2);
 			break;
 		case R.id.bk_img:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Moves to tab 0, 1 or 2. The list is cleared and the page reset first, so loadData's append
+	 * path fills the empty list with the new tab's first page.
+	 */
+	private void showTab(int tab) {
+		data.clear();
+		currentPages[tab] = 1;
+		loadData(tab + 5, false);
+	}
+
+	/**
+	 * Checks the radio button of tab 0, 1 or 2 and unchecks the other two.
+	 */
+	private void checkTab(int tab) {
+		zbZxm.setChecked(tab == 0);
+		hkZxm.setChecked(tab == 1);
+		yhKxm.setChecked(tab == 2);
 	}
 
 	@Override
@@ -380,52 +276,20 @@
 			}
 			// 向左滑动
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (currType == 0) {
-					if (currType != 1) {
-						data.clear();
-					}
+				if (currType < 2) {
+					int next = currType + 1;
 					// The radio buttons are set by hand so the tab row matches the swiped tab.
-					zbZxm.setChecked(false);
-					hkZxm.setChecked(true);
-					yhKxm.setChecked(false);
-					type1CurrentPage = 1;
-					loadData(6, false);
-					currType = 1;
-				} else if (currType == 1) {
-					if (currType != 2) {
-						data.clear();
-					}
-					zbZxm.setChecked(false);
-					hkZxm.setChecked(false);
-					yhKxm.setChecked(true);
-					type2CurrentPage = 1;
-					loadData(7, false);
-					currType = 2;
+					checkTab(next);
+					showTab(next);
 				}
 				return true;
 			} else if (e1.getX() < 100 && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// 向右滑动（从左边缘开始）
-				if (currType == 1) {
-					if (currType != 0) {
-						data.clear();
-					}
-					zbZxm.setChecked(true);
-					hkZxm.setChecked(false);
-					yhKxm.setChecked(false);
-					type0CurrentPage = 1;
-					loadData(5, false);
-					currType = 0;
-				} else if (currType == 2) {
-					if (currType != 1) {
-						data.clear();
-					}
-					zbZxm.setChecked(false);
-					hkZxm.setChecked(true);
-					yhKxm.setChecked(false);
-					type1CurrentPage = 1;
-					loadData(6, false);
-					currType = 1;
+				if (currType > 0) {
+					int previous = currType - 1;
+					checkTab(previous);
+					showTab(previous);
 				}
 				return true;
 			}
